When a trip block is bound to a trip with no child components, it keeps showing the title, summary and children of whichever trip it displayed before. Such a trip should show its own number and delete state, with an empty summary and no children, so users never read another trip's amount.

The method that binds a trip reads its child list and, if that list is null or empty, returns before doing anything else. The comment there says as much: every view and childList stay as they were. In a RecyclerView that is unsafe, because a holder is reused for different positions. Whatever the previous trip left in the title, the summary and the nested list is then presented as the current trip's content.

Take a holder that last showed adapter position 0 with a first child labelled 交通, and rebind it to position 2 with an empty list. Under the present lines it still reads 行程 1, the label still reads 交通：, the old amount stands beside it, and the old children remain. After the change the title reads 行程 3, the label, head character and amount are blank, and the nested adapter receives an empty list. A trip at position 2 that does have children still gets 行程 3 and a summary taken from its first child.

The early return is the cause, so I let binding run to the end and branch only where the first child is needed. Hiding the whole block would be another option, but the trip still occupies a position and the user should be able to see and remove it. I leave the amount blank instead of showing a zero, since with no component there is no value to report. A null list is treated as an empty one, because I can't assume the nested adapter accepts null, and childList then always matches what that adapter was given. Its description has to change too, as it no longer holds only non-empty lists.

One visible consequence is that a fresh holder bound to a childless trip now gets a numbered title as well, where it previously kept its layout defaults. A test should bind one holder to a trip with children and then to one with an empty list, and again with null, checking the title, the three summary texts and the nested item count. Binding back to a populated trip should restore the summary. The nested adapter probably redraws whenever its list is set, as the existing call already depends on that, but this is worth confirming with an empty list.

@@ -22,6 +22,7 @@
 import com.daltaza.fkb.saas.android.bean.OtherComponentsBean;
 import com.daltaza.fkb.saas.android.vh.InterTripItemChildAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback3.IndexCallback;
@@ -40,7 +41,7 @@
     private IndexCallback deleteListener;
     private PairCallback changeListener;
     /**
-     * The last non-empty child list given to bindComponents; onItemClick indexes into it.
+     * The child list of the trip bound last, empty if it has none; onItemClick indexes into it.
      */
     private List<ApplyDetailBean.DataBean.DtComponentListBean> childList;
 
@@ -61,9 +62,9 @@
 
     public void bindComponents(OtherComponentsBean componentsBean) {
         List<ApplyDetailBean.DataBean.DtComponentListBean> newList = componentsBean.getChildList();
-        // A null or empty child list returns early, leaving every view and childList as they were.
-        if (newList == null || newList.isEmpty()) {
-            return;
+        // A null child list counts as empty; such a trip still gets its own title and delete state.
+        if (newList == null) {
+            newList = new ArrayList<>();
         }
         childList = newList;
         int position = getBindingAdapterPosition();
@@ -74,9 +75,16 @@
         }
         // Trips are numbered from 1; for example, adapter position 2 shows the title 行程 3.
         titleView.setText("行程 " + (position + 1));
-        // The summary always uses the first child, whichever child is tapped later.
-        bindDetail(componentsBean.getChildList().get(0));
-        adapter.setList(componentsBean.getChildList());
+        if (childList.isEmpty()) {
+            // A recycled holder may still show the summary of another trip.
+            labelView.setText("");
+            headFirstView.setText("");
+            amountView.setText("");
+        } else {
+            // The summary always uses the first child, whichever child is tapped later.
+            bindDetail(childList.get(0));
+        }
+        adapter.setList(childList);
     }
 
     @Override
